Moving an app from one folder to another takes two separate calls today: one to remove it from the old folder and one to add it to the new one. Each call commits on its own and sends its own HOME_FOLDER_BROADCAST. A receiver that reacts to the first broadcast can read a state where the app is in no folder at all, and the home screen rebuilds twice for one user action. We need a single move operation that saves both folders together and notifies receivers once. It should stay silent when nothing actually changes.

Right now the class offers two mutations. addToFolder reads the FOLDER_SET set for one folder, copies it, adds the app if it is missing, sets FOLDER_CHANGED, commits and broadcasts. removeFromFolder does the same for one folder but always writes, flags and broadcasts, even when the app was not there. The home screen probably performs a drag from one folder to another as removeFromFolder on the source followed by addToFolder on the target. That is two commits and two HOME_FOLDER_BROADCAST intents for one gesture.

The cause is that each method owns its own editor and its own commit and broadcast. Neither can be combined with the other. The header comment promises that receivers read the saved set once a broadcast arrives. That holds for each call alone, but between the two calls of a move, the saved state has the app missing from both folders. A receiver that rebuilds on the first broadcast shows the app vanishing, then rebuilds again when it reappears.

I want a public moveToFolder(context, app, from, to) that uses one editor for both folders. It removes the app from the copy of the source set and adds it to the copy of the target set. Only a folder whose set really changes gets its FOLDER_SET written and its FOLDER_CHANGED flag set. When at least one changed, it commits once and then broadcasts once. The existing methods stay as they are. Callers rely on removeFromFolder(null) clearing a folder, and on it always broadcasting, so I do not touch those semantics.

I considered a batch flag that suppresses the broadcast in addToFolder and removeFromFolder, so a caller could chain them and broadcast at the end. That still leaves two commits with the intermediate state on disk, and it pushes the bookkeeping onto every caller. A dedicated move keeps the commit-then-broadcast order the header describes, in one place.

Both the new method and addToFolder need a mutable copy of a stored set, because the set returned by getStringSet must not be modified. I move that copy into a private helper, savedCopy, and let it carry the existing comment about not modifying the returned set. addToFolder then uses the copy directly and replaces its manual loop with contains. For a non-null app, that gives the same answer as the equals loop. For a null app, both versions find nothing, because the stored sets hold no null. So addToFolder behaves exactly as before.

There are a few edge cases. If from equals to, the move returns at once: removing and re-adding would be a no-op, and it should not send a spurious broadcast. A null app also returns at once, since there is nothing meaningful to move. Clearing a folder stays the job of removeFromFolder. If the app is not in the source but is already in the target, neither set changes, so nothing is written and no broadcast goes out. If the app is missing from the source but absent from the target, only the target is written and flagged. That matches addToFolder's rule of writing only on real change.

Here is an example. Folder 4 holds "a~a.A~A" and "b~b.B~B", and folder 5 is empty. Today, removeFromFolder(app, "a~a.A~A", 4) commits folder 4 as {"b~b.B~B"} and broadcasts while "a~a.A~A" is in no folder. Then addToFolder(app, "a~a.A~A", 5) commits folder 5 as {"a~a.A~A"} and broadcasts again. With moveToFolder(app, "a~a.A~A", 4, 5), both sets and both FOLDER_CHANGED4 and FOLDER_CHANGED5 are saved in one commit, followed by one broadcast. Calling the same move a second time changes nothing and sends nothing.

A test should pin down several things: the resulting contents of both folders, both changed flags set after a move, and nothing changing when from equals to. It should also check that a second identical move leaves the sets alone, and that addToFolder still adds an app only once. I also extend the header comment so it mentions the move path.

@@ -2,7 +2,8 @@
  * Keeps folder membership in the OLPREF preferences as one string set per folder number, keyed
  * FOLDER_SET plus the number, so folder 3 uses FOLDER_SET3. A change also sets the matching
  * FOLDER_CHANGED flag and commits synchronously. Only then does it broadcast
- * HOME_FOLDER_BROADCAST, so receivers read the saved set.
+ * HOME_FOLDER_BROADCAST, so receivers read the saved set. A move between two folders saves both
+ * sets in one commit and broadcasts once, so receivers never see the app in neither folder.
  */
 package common.icons;
 
@@ -22,22 +23,42 @@
     public static void addToFolder(Context context, String app, int folder) {
         SharedPreferences folderPrefs = context.getSharedPreferences("OLPREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor folderEditor = folderPrefs.edit();
-        Set<String> saved = folderPrefs.getStringSet("FOLDER_SET" + folder, new HashSet<String>());
-        // The stored set is copied into temp before editing, because a set returned by
-        // getStringSet must not be modified.
-        Set<String> temp = new HashSet<String>();
-        temp.addAll(saved);
-        boolean exists = false;
-        for (String savedApp : saved) {
-            if (savedApp.equals(app)) {
-                exists = true;
-                break;
-            }
-        }
+        Set<String> temp = savedCopy(folderPrefs, folder);
+        boolean exists = temp.contains(app);
         if (!exists) {
             temp.add(app);
             folderEditor.putStringSet("FOLDER_SET" + folder, temp);
             folderEditor.putBoolean("FOLDER_CHANGED" + folder, true);
+            folderEditor.commit();
+            context.sendBroadcast(new Intent("HOME_FOLDER_BROADCAST"));
+        }
+    }
+
+    /**
+     * Moves app from one folder to another with a single commit and a single broadcast. Only a
+     * folder whose set really changes is written and flagged; when neither changes, when from
+     * equals to, or when app is null, nothing is written and no broadcast is sent.
+     */
+    public static void moveToFolder(Context context, String app, int from, int to) {
+        if (app == null || from == to) {
+            return;
+        }
+        SharedPreferences folderPrefs = context.getSharedPreferences("OLPREF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor folderEditor = folderPrefs.edit();
+        Set<String> fromSet = savedCopy(folderPrefs, from);
+        Set<String> toSet = savedCopy(folderPrefs, to);
+        boolean changed = false;
+        if (fromSet.remove(app)) {
+            folderEditor.putStringSet("FOLDER_SET" + from, fromSet);
+            folderEditor.putBoolean("FOLDER_CHANGED" + from, true);
+            changed = true;
+        }
+        if (toSet.add(app)) {
+            folderEditor.putStringSet("FOLDER_SET" + to, toSet);
+            folderEditor.putBoolean("FOLDER_CHANGED" + to, true);
+            changed = true;
+        }
+        if (changed) {
             folderEditor.commit();
             context.sendBroadcast(new Intent("HOME_FOLDER_BROADCAST"));
         }
@@ -64,4 +85,12 @@
         folderEditor.commit();
         context.sendBroadcast(new Intent("HOME_FOLDER_BROADCAST"));
     }
+
+    private static Set<String> savedCopy(SharedPreferences folderPrefs, int folder) {
+        // The stored set is copied before editing, because a set returned by getStringSet must
+        // not be modified.
+        Set<String> temp = new HashSet<String>();
+        temp.addAll(folderPrefs.getStringSet("FOLDER_SET" + folder, new HashSet<String>()));
+        return temp;
+    }
 }
